Long mention comments are cut badly in activity rows. When the comment contains line breaks, the ellipsis can land on a line nobody sees, so the last visible line looks like the end of the comment, and the body is still too long after shortening. A cut can also fall inside a mentioned name, leaving a bold fragment that reads like another user. Shortened mention bodies should fit the allowed lines, end visibly with an ellipsis and not break a name that starts partway along the last line. Plain bodies must never receive this treatment, even when a row is reused.

The weak spot is how a mention body gets shortened once it has more lines than the view allows. The listener finds the start of the last visible line, takes everything from there to the end of the comment, and hands that whole tail to TextUtils.ellipsize with the width of one line. It then writes the result back and overwrites its final character with an ellipsis. This works when the tail is one long run of words, because the tail is then wider than the view and gets cut near the end of the visible line.

It goes wrong when the tail holds a hard line break. The measurement treats the tail as a single run, so the break counts for almost nothing, and a few short lines together can fit the width. Nothing is truncated in that case, and the only thing that happens is that the last character of the entire comment turns into an ellipsis. That character sits on a line below the visible ones.

Take maxLines 3, a wide enough view and the body "@ann\none\ntwo\nthree". It has four lines, and the last visible one starts at offset 9. The tail is "two\nthree", which fits, so the present code produces "@ann\none\ntwo\nthre…". That is still four lines. The reader sees "two" with no sign that more follows, and the comment has lost a letter for nothing.

The result does not settle either. On the next layout the line count is again above the limit, the tail is "two\nthre…", and the same text is computed and set once more. The comment beside that call says that setting the text triggers a new layout, so at best this is wasted work on every layout and at worst it keeps asking for another one.

For the same body, the new lines take the visible end of line index 2, which is offset 12 because Layout.getLineVisibleEnd leaves out the break. Only "two" plus an ellipsis is measured, it fits, the cut stays at 12, and the body becomes "@ann\none\ntwo…". That is three lines, so the next pass finds nothing to do.

I measure the line with the ellipsis already appended. A softly wrapped line may fill the width exactly and leave no room for one more glyph, and in that case TextUtils.ellipsize removes characters until the ellipsis fits. From its result I only need the length, which gives an offset in the full body. Working with an offset makes the later adjustments simple, and the shortened text is built in one step, from the range up to the final cut.

The second problem is the cut inside a name. Suppose the last visible line is "thanks to @maryann", more text follows, and the width allows "thanks to @mary" plus the ellipsis. Today the row shows "thanks to @mary…", with the fragment still bold. In the new version the cut starts 15 characters into the line, the link runs from 10 to 18, so the cut moves back to 10, the space before it is dropped, and the line reads "thanks to…".

There is one case where I deliberately keep the fragment. If the link starts at the beginning of the last visible line, or on an earlier line, moving the cut in front of it would leave a bare ellipsis or eat into a line above. A partial name carries more information there, so the cut stays where the width puts it. Hiding a mention in a mention row is a real trade-off, but a shortened handle that looks like a different user seems worse to me than an honest ellipsis.

To find the links I look for CharacterStyle spans touching the cut. The body begins as plain text and receives its bold links from ContentLinkParser.applyBoldLinks, so a character style on it is very probably a link. I don't want to lean on the members of UserLinkSpan, whose offsets refer to the full comment anyway, while spans on the text in the view are always current. If a link is drawn with two spans over the same range, both have the same start and taking the minimum gives the same answer.

Building the result from the range before the cut also settles what happens to spans. A link that ends before the cut is copied intact, and one that starts at or after the cut is not carried over, so the ellipsis cannot become a stray bold link. I also compare the new text with what the view holds and leave it alone when they are equal. In the normal case the shortened body fits and the check never matters, but it stops a repeated identical write if rounding ever pushes the ellipsis to another line.

Then there is the question of which bodies this applies to. The listener is attached in the mention branch and removed in unbind, and the plain branches only call setText. If a holder is bound first to a mention and then to a plain comment without unbind in between, the listener is still attached and rewrites a body it was never meant for. Whether the adapter does that in practice still has to be checked, but the holder can guarantee the right state by itself.

I therefore give the two kinds of body one small method each. The plain one detaches the listener before it sets the text, and the mention one applies the links, sets the spannable text and attaches the listener. The comment, repub comment and reply cases use the plain one, and so does a mention without known users. I considered a single detach at the top of bind, which is shorter, but pairing the listener with the kind of body makes the rule hard to miss when another event type appears. The note on unbind claims that bind never removes the listener, so it has to be reworded.

I considered extending the same shortening to every body as well. Plain text probably gets its ellipsis from the view's own settings, and changing how ordinary comments and replies look is a separate decision. Callers notice nothing in the interface: MyActivityAdapter constructs the holder with the same arguments, and the commentText field assigned by the view binding keeps its name and type.

Tests should lay out a real TextView with a fixed width and three lines. They should pin the body with line breaks above, including that a second layout leaves it unchanged, a blank last visible line, a softly wrapped line that exactly fills the width, a link straddling the cut, and a link that starts the last line and is kept in part. One more should bind a mention, then a plain comment without unbind, and check that the listener no longer acts on the plain body. Bodies within the limit should come through with their text and bold links untouched.

@@ -2,15 +2,18 @@
  * Renders comment, comment-for-repub, user-mention and reply events in an activity row with the
  * comment body shown. bind uses the same bindNews, bindUser and bindAuthor sequence as the other
  * holders, then sets the caption, body text and icon per type. For mentions with known users, the
- * body gets bold link spans and a layout listener. After each layout, that listener rewrites the
- * last visible line with a trailing ellipsis when the text exceeds maxLines. unbind detaches the
- * listener before the parent unbind runs.
+ * body gets bold link spans and a layout listener. After each layout, that listener cuts a body that
+ * exceeds maxLines on its last visible line and ends it with an ellipsis, keeping names whole where
+ * it can. Plain bodies detach the listener, and so does unbind before the parent unbind runs.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +49,31 @@
     protected View mVerifiedUserView;
 
     /**
-     * A single listener instance is kept so the same object can be removed in unbind.
+     * A single listener instance is kept so the same object can be removed in unbind and when a
+     * plain body replaces a mention.
      */
     private final View.OnLayoutChangeListener ellipsizeListener = OnLayoutChangeListenerKtKt.wrapLayoutChangeListener(new LastLineEllipsizer());
 
     public UsersCommentsActivityHolder(View v, Fragment fragment, BaseThumbBinder itemListener, MyActivityOnHolderClickListener itemCallbacks, MyActivityResourceHelper resourceHelper, AvatarUrlProvider imageLoader) {
         super(v, fragment, itemListener, itemCallbacks, resourceHelper, imageLoader);
+    }
+
+    /**
+     * Shows text without links. The listener of an earlier mention body is detached first, in case
+     * the holder is bound again without unbind.
+     */
+    private void showPlainBody(CharSequence text) {
+        commentText.removeOnLayoutChangeListener(ellipsizeListener);
+        commentText.setText(text);
+    }
+
+    private void showMentionBody(CharSequence text, List<UserLinkSpan> mentions) {
+        SpannableString spannedBody = new SpannableString(text);
+        ContentLinkParser.applyBoldLinks(spannedBody, mentions);
+        // SPANNABLE buffer type keeps the bold link spans in a form that the layout listener can
+        // later read and copy.
+        commentText.setText(spannedBody, TextView.BufferType.SPANNABLE);
+        commentText.addOnLayoutChangeListener(ellipsizeListener);
     }
 
     private void setCommentIcon() {
@@ -93,12 +115,12 @@
         switch (news.type) {
             case "comment":
                 eventText = resourceHelper.getCommentText();
-                commentText.setText(news.comment.text);
+                showPlainBody(news.comment.text);
                 setCommentIcon();
                 break;
             case "comment_for_repub":
                 eventText = resourceHelper.getCommentForRepubText();
-                commentText.setText(news.comment.text);
+                showPlainBody(news.comment.text);
                 setCommentRepubIcon();
                 mRepubIconView.setVisibility(View.VISIBLE);
                 break;
@@ -108,20 +130,15 @@
                 // listener.
                 if (news.mention_users != null) {
                     List<UserLinkSpan> mentions = MentionParser.INSTANCE.parseMentions(news.comment.text, news.mention_users);
-                    SpannableString spannedBody = new SpannableString(news.comment.text);
-                    ContentLinkParser.applyBoldLinks(spannedBody, mentions);
-                    // SPANNABLE buffer type keeps the bold link spans in a form that the layout
-                    // listener can later copy and edit.
-                    commentText.setText(spannedBody, TextView.BufferType.SPANNABLE);
-                    commentText.addOnLayoutChangeListener(ellipsizeListener);
+                    showMentionBody(news.comment.text, mentions);
                 } else {
-                    commentText.setText(news.comment.text);
+                    showPlainBody(news.comment.text);
                 }
                 setMentionIcon();
                 break;
             case "reply_for_comment":
                 eventText = resourceHelper.getReplyForCommentText();
-                commentText.setText(news.reply.text);
+                showPlainBody(news.reply.text);
                 setReplyIcon();
                 break;
         }
@@ -129,7 +146,7 @@
     }
 
     /**
-     * The listener is removed here, since bind adds it but never removes it.
+     * Detaches the listener that a mention body may have left attached.
      */
     @Override
     public void unbind() {
@@ -139,32 +156,59 @@
 
     /**
      * Truncates overflowing text so that the visible last line ends in an ellipsis while the
-     * earlier lines and their spans are kept.
+     * earlier lines and their spans are kept. A link is not split if it starts within that line.
      */
     private static final class LastLineEllipsizer extends SafeLayoutChangeListener {
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Returns the offset in body up to which the line fits together with an ellipsis.
+         */
+        private static int fitWithEllipsis(TextView textView, Spanned body, int lineStart, int lineEnd) {
+            // The ellipsis width is the content area between the start and end padding.
+            float width = textView.getWidth() - textView.getPaddingEnd() - textView.getPaddingStart();
+            SpannableStringBuilder line = new SpannableStringBuilder(body, lineStart, lineEnd).append(ELLIPSIS);
+            CharSequence fitted = TextUtils.ellipsize(line, textView.getPaint(), width, TextUtils.TruncateAt.END);
+            return lineStart + Math.max(0, fitted.length() - ELLIPSIS.length());
+        }
+
+        /**
+         * Moves the cut in front of a link it would split. A link that opens the line or began
+         * before it stays cut, since dropping it would leave nothing but the ellipsis.
+         */
+        private static int moveBeforeSplitLink(Spanned body, int lineStart, int cut) {
+            int result = cut;
+            for (CharacterStyle link : body.getSpans(cut, cut, CharacterStyle.class)) {
+                int linkStart = body.getSpanStart(link);
+                if (linkStart > lineStart && body.getSpanEnd(link) > cut) {
+                    result = Math.min(result, linkStart);
+                }
+            }
+            return result;
+        }
 
         @Override
         public void onLayoutChanged(@NotNull View v) {
             TextView textView = (TextView) v;
-            // For example, with maxLines 3 and five laid-out lines, this uses the start of line
-            // index 2 and rebuilds everything from there.
+            // For example, with maxLines 3 and five laid-out lines, the cut is on line index 2.
             if (textView.getLineCount() > textView.getMaxLines()) {
-                // lineStart is the start of ellipsized line
-                int lineStart = textView.getLayout().getLineStart(textView.getMaxLines() - 1);
-                // Copying into a builder keeps the existing spans, so the bold mention links
-                // survive the edits below.
-                SpannableStringBuilder insertMore = SpannableStringBuilder.valueOf(textView.getText());
-                // The ellipsis width is the content area between the start and end padding.
-                float width = textView.getWidth() - textView.getPaddingEnd() - textView.getPaddingStart();
-                CharSequence lastLine = TextUtils.ellipsize(insertMore.subSequence(lineStart, insertMore.length()),
-                        textView.getPaint(), width, TextUtils.TruncateAt.END);
-                // replace text of last line with ellipsized one
-                insertMore.replace(lineStart, insertMore.length(), lastLine);
-                // replace last char with an ellipsis
-                insertMore.replace(insertMore.length() - 1, insertMore.length(), "\u2026");
-                // Setting the text triggers a new layout, which calls this listener again on the
-                // shortened text.
-                textView.setText(insertMore, TextView.BufferType.SPANNABLE);
+                Layout layout = textView.getLayout();
+                int lastLine = textView.getMaxLines() - 1;
+                int lineStart = layout.getLineStart(lastLine);
+                SpannableStringBuilder body = SpannableStringBuilder.valueOf(textView.getText());
+                // The visible end excludes a line break, so hidden lines are never measured.
+                int cut = fitWithEllipsis(textView, body, lineStart, layout.getLineVisibleEnd(lastLine));
+                cut = moveBeforeSplitLink(body, lineStart, cut);
+                while (cut > lineStart && Character.isWhitespace(body.charAt(cut - 1))) {
+                    cut--;
+                }
+                // Copying into a builder keeps the bold mention links before the cut.
+                SpannableStringBuilder shortened = new SpannableStringBuilder(body, 0, cut).append(ELLIPSIS);
+                // Setting the text can trigger a new layout, which calls this listener again, so
+                // text that would not change is left alone.
+                if (!TextUtils.equals(shortened, body)) {
+                    textView.setText(shortened, TextView.BufferType.SPANNABLE);
+                }
             }
         }
     }
